The player interface reports position and duration in milliseconds only, so any screen with a seek bar has to convert to and from a fraction of the track itself. Each caller must then remember the case where the length is not known yet, and must keep the result in range. Callers should be able to read how far playback has come as a value from 0 to 1, and to seek to such a value. The seek should report whether it was requested. Out-of-range targets are clamped, and an unknown length must never cause a jump. Document how this scale differs from the buffering percentage. Existing implementations must keep compiling.

The interface gives callers currentPosition and duration as two Long values, and seekTo takes a Long in milliseconds. The comment on currentPosition already says that the controller passes a fraction of duration straight to seekTo. The conversion between a fraction and milliseconds is therefore part of how this interface is used, yet the interface offers nothing for it. Every caller with a bar to draw has to do a division in one direction and a multiplication in the other.

The arithmetic is short, but it has a trap: a duration that is zero or negative. The platform MediaPlayer returns -1 when no duration is available, and a wrapper probably passes that value through. With a duration of -1, a caller that multiplies 0.5 by it and truncates gets 0, so a drag to the middle of the bar sends playback back to the start. In the other direction, a position of 45000 divided by -1 gives -45000, which is no use to any bar. Nothing on duration warns about this today, so I also want a comment there that states the unit and the meaning of 0 or less.

I add a read-only property, progress, and a function, seekToProgress, both with bodies in the interface. They need only duration, currentPosition and seekTo, which every implementation already has to provide. An abstract member would force BaseMediaPlayer or its subclasses to change, whereas a member with a body leaves Kotlin implementations compiling as they are. Extension functions would work too, but an implementation could not override them. A player that can report its progress more accurately should be able to do so. The one thing to check is that no implementation already declares a member with either name.

For a track of 180000 ms at position 45000, progress gives 0.25. At position 180200, which is slightly past the end, the plain quotient would be a little above 1, and progress returns exactly 1. When duration is -1 or 0, progress returns 0 without dividing. I do the division in Double and convert to Float only at the end, so that a long track does not lose precision before the quotient is formed. I also read duration once into a local variable, so the check and the division use the same number.

Seeking mirrors this. On the same 180000 ms track, seekToProgress(0.5f) calls seekTo(90000) and returns true. A target of 1.2f is clamped to 1 and calls seekTo(180000), where an unguarded multiplication would ask for roughly 216000. With a duration of -1 the function returns false and does not call seekTo at all. I prefer a Boolean to an exception here, because a user can easily touch the bar before the length is known, and the caller can then simply put the thumb back. True means only that the seek was requested; its completion still arrives through OnSeekCompleteListener.

Some edges remain. The product is truncated to whole milliseconds, so reading progress and seeking back to it may land a millisecond early, which does not matter for a bar. A NaN target passes through coerceIn unchanged and becomes 0 in the conversion to Long, so it seeks to the start. A target of 1 seeks to the very end, which may complete the track, just as a direct seekTo(duration) may.

The bounds become two constants in Constants, because both members and their callers share them. The comment on that object describes its contents as codes for onError and onInfo, which would no longer cover everything in it, so I reword it. I also document percent in onBufferingUpdate: it runs from 0 to 100, and a bar that shows both the buffered and the played share would otherwise mix two scales.

Existing calls are unaffected: AudioPlayer calls pause, seekTo and release on this interface, and none of their signatures change. A test can use a small fake player that records its seekTo calls. It should pin down 0.25 for 45000 of 180000, the clamping at both ends in both directions, and the case of a duration of 0 or -1. In that last case progress must be 0, seekToProgress must return false, and no seek may be recorded.

@@ -16,6 +16,10 @@
      * wrapper that raised the event, not the Android player.
      */
     fun interface OnBufferingUpdateListener {
+        /**
+         * percent is the buffered share on a scale of 0 to 100. The played share in progress runs
+         * from PROGRESS_START to PROGRESS_END instead, so convert one before showing both together.
+         */
         fun onBufferingUpdate(mp: MediaPlayerApi, percent: Int)
     }
 
@@ -69,8 +73,24 @@
 
     val dataSource: String
 
+    /**
+     * Given in milliseconds, like currentPosition. A value of 0 or less means that the length is
+     * not known.
+     */
     val duration: Long
 
+    /**
+     * The played share of duration, from PROGRESS_START to PROGRESS_END. It is PROGRESS_START while
+     * the length is not known, and stays in range even if currentPosition runs past duration.
+     */
+    val progress: Float
+        get() {
+            val total = duration
+            if (total <= 0) return PROGRESS_START
+            val share = (currentPosition.toDouble() / total).toFloat()
+            return share.coerceIn(PROGRESS_START, PROGRESS_END)
+        }
+
     val videoSarDen: Int
 
     val videoSarNum: Int
@@ -91,6 +111,19 @@
      * Takes a Long, although NativeMediaPlayer narrows it to Int before seeking.
      */
     fun seekTo(msec: Long)
+
+    /**
+     * Seeks to a share of duration, on the same scale as progress. Targets outside that scale are
+     * clamped to it. Returns false, without seeking, while the length is not known. True only means
+     * that the seek was requested; OnSeekCompleteListener reports its completion.
+     */
+    fun seekToProgress(target: Float): Boolean {
+        val total = duration
+        if (total <= 0) return false
+        val share = target.coerceIn(PROGRESS_START, PROGRESS_END)
+        seekTo((share.toDouble() * total).toLong())
+        return true
+    }
 
     fun setAudioStreamType(streamType: Int)
 
@@ -159,11 +192,16 @@
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener)
 
     /**
-     * Codes to compare against the what and extra values of onError and onInfo.
+     * PROGRESS_START and PROGRESS_END are the bounds of progress and seekToProgress.
+     *
+     * All other values are codes to compare against the what and extra values of onError and onInfo.
      * MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share 1, so a code only has meaning together with
      * the callback that delivered it.
      */
     companion object Constants {
+        const val PROGRESS_START = 0f
+        const val PROGRESS_END = 1f
+
         const val MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200
         const val MEDIA_ERROR_SERVER_DIED = 100
         const val MEDIA_ERROR_UNKNOWN = 1
